Once the artist's item grid has loaded, there is no way to bring it up to date. Items that sell out or go offline keep their old status, and new items never appear, unless the user leaves the screen and opens it again. Tapping the artist name in the header should reload the list from the first page. While the reload runs, the items already on screen should stay. A failed reload should leave the screen and paging as they were. A reload that finds no items at all should empty the grid.

Right now the activity asks for page 1 once, in onCreate. After that, page only grows through loadMoreData, or shrinks by one when a request fails. Every successful answer is appended to list in onCompletedSucceed, after the trailing null placeholders are stripped. Nothing ever clears list or sets page back to 1. A status shown as ONLINE can therefore go stale. The item click handler trusts that status and opens the detail screen. It only shows the sold-out or offline toast if the stored map already says so. Re-entering the activity is the only way to get fresh data, and that goes through MainActivity or SouSuoActivity.

The header already holds a natural trigger: textMingxingName, the artist name. It has no listener today. The activity already implements View.OnClickListener and routes the back layout, the footer and the "wode" icon through one switch. Registering the title with the same listener and adding a case for R.id.text_shop1_title keeps all taps in one place. I prefer this to a pull gesture, because a gesture would need a new widget or a lot of touch handling in a file that does none of that.

The refresh should not clear the grid at once. If it did, a failed request would leave the user with an empty screen and nothing to page from. So a new method, refreshData, only records that a refresh is running in isRefreshing. It saves the current page in pageBeforeRefresh, sets page to 1, and fills loaderMap the same way loadMoreData does. It also sets the footer to status 2 and starts the loader. The old items stay visible until the answer arrives.

Guarding is the same problem the paging code already solves with status 2. The scroll listener skips loading while the footer status is 2, and the footer tap only loads at status 1. Because refreshData sets status 2, a scroll or footer tap cannot start a page request while a refresh is running. In the other direction, refreshData returns early when the footer status is 2 or a refresh is already running. A page request started by loadMoreData and a refresh therefore never overlap, and their answers cannot be confused in the single listener.

In onCompletedSucceed, a refresh answer clears the whole list, placeholders included, before the usual steps. This creates a new edge case. The existing while loop calls list.get(list.size() - 1) whenever the footer is enabled. The footer stays enabled after the first page, so with an empty list that call would ask for index -1. The loop condition now also checks !list.isEmpty(). After a refresh the grid is also scrolled back to position 0 with gridview.setSelection, so the user sees the new first page and does not stay scrolled down where the old tail used to be.

On failure, the existing "faild" branch shows the toast, lowers page by one and sets status 1. For a refresh, lowering by one would be wrong, because page is 1 there, not one more than the page reached before the request. Instead page goes back to pageBeforeRefresh. The items on screen are still the ones up to that page, so the next footer tap asks for the page after them, exactly as if the refresh had never happened. The toast and status 1 stay the same for both paths.

The "noMore" branch needs care during a refresh. If page 1 itself reports no more data, the artist has nothing on offer now, and keeping the old items would show things that no longer exist. In that case the list is cleared and the adapter notified before status 4 is set. Outside a refresh the branch does exactly what it does today.

For any other message, the current code leaves the footer status untouched, and the comment there says so. I keep that. I read isRefreshing into a local and clear it at the top of onCompletedFailed, so an odd message does not leave the flag set forever. The footer will still be at status 2 in that case. That blocks refreshes and paging the same way it already blocks paging today, so the behaviour stays the same as before.

Here is an example. The grid shows two pages, 9 items and 1 null, with page equal to 2. Today, tapping the title does nothing. With the change, the tap sets page to 1, pageBeforeRefresh to 2 and the footer to 2. If page 1 now returns 5 items, list becomes those 5 items plus 2 nulls and page stays 1. The next scroll to the end asks for page 2. If instead the request fails, the 9 items and 1 null stay, page becomes 2 again and the footer shows status 1. A footer tap then asks for page 3.

The first load in onCreate does not go through refreshData. isRefreshing starts false and pageBeforeRefresh starts at 1, so nothing changes for it. onCompletedFailed("faild") outside a refresh still decrements page and sets status 1. Code that drives the activity directly, such as a rules test that calls onCompletedFailed("faild"), sees the same result as before.

I leave isLoadFinished alone. Nothing sets it today, and whether it should is a separate question from reloading. The comment about stripping placeholders on the next successful page gets a short addition, since a refresh now clears them a different way. The field documentation for page still holds.

A test should pin down four things. A successful refresh replaces the list rather than appending, and leaves page at 1. A failed refresh restores the earlier page and keeps the list. A "noMore" answer to a refresh empties the list and sets status 4. A refresh success on an empty list with the footer enabled does not throw. It should also check that refreshData does nothing while the footer status is 2.

@@ -72,6 +72,17 @@
 	private boolean isLoadFinished;
 	
 	/**
+	 * True while a request for page 1 started by tapping the title is in flight; its answer
+	 * replaces the items shown instead of being appended.
+	 */
+	private boolean isRefreshing;
+	
+	/**
+	 * The page counter as it stood when the running refresh started, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
+	
+	/**
 	 * Built here so that the map already exists when onCreate fills it.
 	 */
 	public Shop01Activity() {
@@ -113,6 +124,8 @@
 	private void initView() {
 		textMingxingName = (TextView) findViewById(R.id.text_shop1_title);
 		textMingxingName.setText(mingxingName);
+		// Tapping the artist name reloads the items from the first page.
+		textMingxingName.setOnClickListener(this);
 		
 		layout = (RelativeLayout) findViewById(R.id.layout_shop1);
 		loadImage();
@@ -159,6 +172,9 @@
 					loadMoreData();
 				}
 			}
+			break;
+		case R.id.text_shop1_title:
+			refreshData();
 			break;
 		case R.id.layout_shop1_back:
 			// With no stored user row, back opens MainActivity before closing; otherwise it just
@@ -202,6 +218,31 @@
 			}
 			loader.startLoading(loaderMap);
 		}
+	}
+	
+	/**
+	 * Asks for page 1 again. The items already shown stay until the answer arrives, and the page
+	 * counter reached so far is kept so that a failed refresh can return to it. Nothing starts
+	 * while a refresh or a page request (status 2) is running.
+	 */
+	private void refreshData() {
+		if (loader == null || isRefreshing) {
+			return;
+		}
+		if (adapter != null && adapter.getFooterView().getStatus() == 2) {
+			return;
+		}
+		isRefreshing = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		loaderMap.put("page", page + "");
+		loaderMap.put("mingxingName", mingxingName);
+		if (adapter != null) {
+			// Status 2 also keeps the scroll listener and footer taps from asking for a page
+			// while the refresh runs.
+			adapter.setFooterViewStatus(2);
+		}
+		loader.startLoading(loaderMap);
 	}
 	
 	//for gridview
@@ -256,9 +297,17 @@
 	@Override
 	public void onCompletedSucceed(List<Map<String, Object>> items) {
 		
+		boolean refreshed = isRefreshing;
+		if (isRefreshing) {
+			// A refresh answers with page 1, so everything shown so far, placeholders included, is
+			// replaced.
+			isRefreshing = false;
+			list.clear();
+		}
 		// Takes away the trailing null placeholders from the previous page before the new items are
-		// appended.
-		while (adapter.isFooterViewEnable() && list.get(list.size() - 1) == null) {
+		// appended; after a refresh the list may already be empty.
+		while (adapter.isFooterViewEnable() && !list.isEmpty()
+				&& list.get(list.size() - 1) == null) {
 			list.remove(list.size() - 1);
 		}
 		// For example, a first page of 5 items gives 5 items plus 2 nulls. A second page of 4
@@ -273,20 +322,35 @@
 			list.add(null);
 		}
 		// With the footer enabled, the next successful page strips these placeholders before
-		// appending.
+		// appending; a refresh clears them together with the items.
 		adapter.setFootreViewEnable(true);
 		adapter.notifyDataSetChanged();
+		if (refreshed) {
+			gridview.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onCompletedFailed(String message) {
 		// Messages other than these two are ignored and leave the footer status as it was.
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
 		if (message.equals("faild")) {
 			Toast.makeText(this, "出错啦！", Toast.LENGTH_LONG).show();
-			// The failed page is asked for again by the next scroll or tap on the footer.
-			page--;
+			if (wasRefreshing) {
+				// A failed refresh keeps the items shown and returns to the page reached before it.
+				page = pageBeforeRefresh;
+			} else {
+				// The failed page is asked for again by the next scroll or tap on the footer.
+				page--;
+			}
 			adapter.setFooterViewStatus(1);
 		} else if (message.equals("noMore")){
+			if (wasRefreshing) {
+				// Page 1 itself is empty now, so nothing that was shown is still offered.
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// Status 4 is set when the loader reports there are no more pages.
 			adapter.setFooterViewStatus(4);
 		}
